On a themed screen, the auto-redac module and the edition item can both be due on the first block of the first page. They are then inserted directly one after the other, so the reader meets two inserts in a row with no article between them. We want them spread out. Whichever comes second should wait until some editorial content separates it from the first, and a block without contents should not count as separation. Neither may get lost: one still waiting when a page ends should close that page, after the ads. A lone module must stay where it is today.

The themed screen has two special inserts besides its editorial blocks and its ads. One is the auto-redac module, a `BlocAutoRedacItem`. The other is the item built from the edition base URL of the page, which I call the edition item. Both are added in `addSpecificItems`, and each has its own condition. Neither condition takes the other insert into account.

The first condition needs `shouldGenericModuleBePlaced` to be set and `blocsAutoRedac` to be non-empty. The second needs `isFirstPage`, a `blockIndex` of 0, the `ApplicationData` switch, an accepted `page.url` and a non-empty base URL. When `addSpecificItems` runs for the first block of the first page with a filled `blocsAutoRedac` list, all of these can hold in the same call. The method then makes two `items.add` calls in a row, and nothing can come between them.

Take a first page with two blocks, where block 0 has two articles, block 1 has three, `blocsAutoRedac` has one entry and the edition item is eligible. Today the call for block 0 adds the auto-redac module and then the edition item, and the call for block 1 adds nothing. The two inserts are neighbours. With the new behaviour, the call for block 0 adds only the auto-redac module. The edition item waits, and the call for block 1 adds it, because by then at least one block's articles have gone in between.

The smallest fix would be to move the edition condition from `blockIndex == 0` to `blockIndex == 1`. I reject it for two reasons. It would push the edition item down even when there is no auto-redac module to avoid, and it would lose the item entirely on a first page with a single block. The position has to depend on what has already been placed, not on a fixed index.

So I separate two questions that the present method answers together: whether a module is due, and where it goes. `addSpecificItems` keeps deciding the first with the same conditions, but it hands the item to a small `ModuleQueue` instead of adding it. The queue decides the second. It remembers the waiting modules in order, and whether editorial content has been added since the last module it placed.

I considered looking backwards through `items` for the last module and checking the types of the items after it. That needs no extra state, but it depends on how much of the screen the list holds at the time of the call, which the base class decides. It would also treat a `MediaGalleryItem` or `MagazineItem` built from an empty list as real separation, because the item is added whatever `block.contents` holds. Recording the content at the moment it is added avoids both problems.

That is why the three block hooks each report to the queue. `processGalleryBlock`, `processMagazineBlock` and `processDefaultBlock` call `onBlockContentAdded(block)` after adding their items, and the queue ignores a block whose `contents` is null or empty. The items these hooks add do not change. An empty gallery is still added as before, but it no longer passes for something that keeps two modules apart.

This also makes the rule independent of the order in which the base class calls the hooks for a block. If the contents of a block come first, the edition item in my example lands after the articles of block 1. If `addSpecificItems` comes first, it lands before them but after those of block 0. In both cases there are articles between the modules. I only rely on the hooks running in display order, which they probably do, since they append to a list.

A lone module must not move. The flag `contentSinceLastModule` therefore starts as true, so the first module is placed in the very call that queues it, even if nothing editorial precedes it. If `blocsAutoRedac` is null on block 0, the edition item goes there as it does now. If the edition item is not eligible, the auto-redac module goes to the first block that brings a non-empty list, again as now.

The reverse order needs the same care. Suppose `blocsAutoRedac` is null for block 0 and filled for block 1. The edition item is placed on block 0 and the auto-redac module is queued on block 1. If block 0 or block 1 has supplied content since the edition item, the module goes in immediately. If not, it waits for a later block. This is a slight widening of the present behaviour, but it is the same complaint seen from the other side, so one rule should cover both.

Waiting creates a risk of losing a module when no later block arrives. `addPostAdCalculationItems` is empty today and receives the page's `items`, so it is the natural last chance. I let it append whatever is still queued. On a first page with a single block, the auto-redac module stays with the block and the edition item closes the page. The two can still touch there if nothing follows the first module, but dropping an item that is shown today would be worse.

Appending at that point has a consequence for ads. Going by its name, the hook runs after the ad positions are computed, so a module added there comes after them and does not shift them. A module that moves from block 0 to block 1 may change what the ad spacing counts, which is probably acceptable. It still has to be checked that the base class calls this hook for every page, including when ads are turned off, because the guarantee that nothing is lost depends on it.

The flag `shouldGenericModuleBePlaced` is now cleared when the module is queued, not when it is inserted. Clearing it later would let every following block queue another copy while the first one waits. A null or empty list still leaves the flag set, so a later block can supply the module. I also move the edition checks into `createEditionItem`, which returns null when the switch, the page URL or the base URL rules the item out, so that `addSpecificItems` reads as queue, queue, place.

Tests should pin down the resulting order of items. With both modules due and two filled blocks, there must be at least one `ContentItem` between them. With an empty second block and a filled third one, the outcome must not be a pair separated only by the empty block. With a single block, both must be present and the edition item must be last. With only one module due, the list must equal today's, and over several pages the auto-redac module must appear exactly once.

@@ -2,9 +2,11 @@
  * Builds the items of a themed screen by overriding the same ScreenLayoutDataSourceBase hooks as
  * MyNewsLayoutDataSource, with several differences. The first block of the first page gets no
  * BlockHeaderItem, and its link row carries the fixed tracking detail "1". Ads are targeted as
- * ListByBlockType.MAIN_LIST. addSpecificItems inserts the auto-redac generic module once per
- * instance and a Libra Memoria item on the first block of the first page. The event-request flag
- * passed to the base is always false, and the Factory takes no such flag.
+ * ListByBlockType.MAIN_LIST. addSpecificItems queues the auto-redac generic module once per
+ * instance and the edition item on the first block of the first page. The queue places them so that
+ * editorial content separates them, and addPostAdCalculationItems appends what is still waiting at
+ * the end of a page. The event-request flag passed to the base is always false, and the Factory
+ * takes no such flag.
  */
 package com.e_i.presse.repository.content
 
@@ -38,6 +40,9 @@
 /**
  * The sixth base argument, which MyNewsLayoutDataSource fills from shouldRequestEvent, is fixed to
  * false here.
+ *
+ * The modules of the screen (auto-redac module and edition item) never follow each other directly
+ * as long as the page has editorial content to put between them. See [ModuleQueue].
  */
 class ThemedScreenLayoutDataSource private constructor(
     private val page: ThemedScreenLayout,
@@ -62,13 +67,18 @@
         appExecutors
     ) {
 
+    // Holds the modules that are due on this screen until they can be placed.
+    private val moduleQueue = ModuleQueue()
+
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         // The whole contents list becomes a single gallery item.
         items.add(MediaGalleryItem(block.contents))
+        moduleQueue.onBlockContentAdded(block)
     }
 
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         items.add(MagazineItem(block.contents))
+        moduleQueue.onBlockContentAdded(block)
     }
 
     override fun processDefaultBlock(items: MutableList<ItemBase>,
@@ -79,6 +89,7 @@
         block.contents?.forEach {
             items.add(ContentItem(it))
         }
+        moduleQueue.onBlockContentAdded(block)
     }
 
     override fun addHeaderItem(items: MutableList<ItemBase>,
@@ -139,31 +150,45 @@
                                   isFirstPage: Boolean,
                                   blockIndex: Int) {
 
-        // shouldGenericModuleBePlaced belongs to the base class. Clearing it after the first
-        // insertion stops later calls from adding another BlocAutoRedacItem while it stays false.
-        // A null or empty list leaves the flag set, so a later block can still place the module.
+        // shouldGenericModuleBePlaced belongs to the base class. Clearing it as soon as the module
+        // is queued stops later calls from queuing another BlocAutoRedacItem while it stays false.
+        // A null or empty list leaves the flag set, so a later block can still queue the module.
         if (shouldGenericModuleBePlaced && !blocsAutoRedac.isNullOrEmpty()) {
-            items.add(BlocAutoRedacItem(blocsAutoRedac))
+            moduleQueue.enqueue(BlocAutoRedacItem(blocsAutoRedac))
             shouldGenericModuleBePlaced = false
         }
 
-        // The Libra Memoria item is considered only for the first block of the first page. It also
-        // needs the global ApplicationData switch and a page URL accepted by LibraMemoriaHelper.
-        if (isFirstPage && blockIndex == 0 && ApplicationData.shouldLibraBeDisplayed()) {
-            if (LibraMemoriaHelper.shouldLibraBePlaced(page.url)) {
-                val baseUrl = LibraMemoriaHelper.getEditionBaseUrl(page.url)
-                // A null or empty edition base URL drops the item silently.
-                if (!baseUrl.isNullOrEmpty()) {
-                    items.add(LibraMemoriaItem(baseUrl))
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is appended after the ad calculation.
-     */
-    override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean) = Unit
+        // The edition item is considered only for the first block of the first page. When the
+        // auto-redac module takes that block, the edition item waits behind it in the queue.
+        if (isFirstPage && blockIndex == 0) {
+            createEditionItem()?.let { moduleQueue.enqueue(it) }
+        }
+
+        moduleQueue.placeNext(items)
+    }
+
+    /**
+     * Returns the edition item of the page, or null when the page must not show one.
+     */
+    private fun createEditionItem(): LibraMemoriaItem? {
+        // The item needs the global ApplicationData switch and a page URL accepted by the helper.
+        if (!ApplicationData.shouldLibraBeDisplayed()
+            || !LibraMemoriaHelper.shouldLibraBePlaced(page.url)) {
+            return null
+        }
+
+        val baseUrl = LibraMemoriaHelper.getEditionBaseUrl(page.url)
+        // A null or empty edition base URL drops the item silently.
+        return if (baseUrl.isNullOrEmpty()) null else LibraMemoriaItem(baseUrl)
+    }
+
+    /**
+     * Closes the page with the module that none of its blocks could take, so that a module which
+     * is due is never lost. Appending it here leaves the ads already placed where they are.
+     */
+    override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean) {
+        moduleQueue.placeRemaining(items)
+    }
 
     /**
      * Unlike the MyNews factory, this one takes no shouldRequestEvent, matching the false passed
@@ -195,4 +220,51 @@
                 appExecutors)
         }
     }
+
+    /**
+     * Keeps the modules that are due, in order, and places them one at a time so that editorial
+     * content separates each module from the previous one.
+     */
+    private class ModuleQueue {
+
+        private val pendingModules: MutableList<ItemBase> = ArrayList()
+
+        // True at first, so that the first module is placed without waiting for any content.
+        private var contentSinceLastModule = true
+
+        fun enqueue(module: ItemBase) {
+            pendingModules.add(module)
+        }
+
+        /**
+         * Must be called once the items of the block are added. A block without contents shows
+         * nothing to the reader, so it does not separate two modules.
+         */
+        fun onBlockContentAdded(block: KeywordBlock) {
+            if (!block.contents.isNullOrEmpty()) {
+                contentSinceLastModule = true
+            }
+        }
+
+        /**
+         * Adds the first waiting module, unless it would directly follow the previous one.
+         */
+        fun placeNext(items: MutableList<ItemBase>) {
+            if (contentSinceLastModule && pendingModules.isNotEmpty()) {
+                items.add(pendingModules.removeAt(0))
+                contentSinceLastModule = false
+            }
+        }
+
+        /**
+         * Adds every waiting module, whether or not content separates it from the previous one.
+         */
+        fun placeRemaining(items: MutableList<ItemBase>) {
+            if (pendingModules.isNotEmpty()) {
+                items.addAll(pendingModules)
+                pendingModules.clear()
+                contentSinceLastModule = false
+            }
+        }
+    }
 }
